Full screen and immersive on our live room dialogs only work in one direction: passing false does nothing. A dialog laid out full screen for landscape therefore cannot return to a window for portrait, and its bars stay hidden. Make both modes reversible. Leaving full screen should restore the dialog's own size, and leaving immersive should bring back both bars, without disturbing other system UI flags on the window. A hidden navigation bar should be hidden again when the dialog regains focus. Callers should be able to ask which mode is on. Calls that pass true, or set a size afterwards, must keep working.

The dialog offers two switches that take a boolean, setFullScreen and setImmersive, and both handle only one of the two values. With true, the first sets the window to MATCH_PARENT both ways and the second hides the status bar and the navigation bar. With false, both run past their if and return. The signature promises a mode, but the code gives a one-time action.

This matters because of how the class is meant to be used. Its own comment says that the orientation listener lays the dialog out for the current orientation before it shows. The natural listener passes "is this landscape" straight into setFullScreen and setImmersive. The same dialog object can be shown in landscape, dismissed, and shown again in portrait, and on that second show the false calls have no effect. The portrait dialog then fills the screen and still has no bars.

A caller can work around half of this by calling setWindowSize with the size it wants, provided it still knows that size. The bars have no such way out, because there is hideStatusBar and hideNavigationBar but no counterpart to either. The caller would have to reach into the window and clear the right flags itself, which is what these helpers exist to avoid.

The cause is that the dialog keeps no state about any of this. setFullScreen goes through setWindowSize, so the full screen size and the dialog's own size are written the same way and the second overwrites the first. So I need to remember three things: the dialog's own size, whether full screen is on, and which bars this dialog has hidden.

For the size, I let setWindowSize be the only place that records width and height, and have setFullScreen(true) call setLayout on the window directly. The remembered size then never becomes MATCH_PARENT merely because full screen was entered, and entering twice in a row does no harm. Leaving calls setWindowSize with the remembered pair, which applies it and ends the mode in one step.

The alternative is to read width and height from the window attributes on entering full screen. I decide against it because the answer then depends on when the call comes: before the content is set, the attributes may not yet hold the size the dialog ends up with. Starting the remembered pair at WRAP_CONTENT is more predictable, and as far as I can tell it matches the size a plain dialog takes anyway.

One order of calls needs care. Today setFullScreen(true) followed by setWindowSize(600, 400) gives a 600 by 400 window, because the last call wins. That has to stay, so setWindowSize still applies its values at once, and it also marks full screen as over. If it only stored the size for later, a caller relying on the present order would suddenly get a full screen dialog.

Take a dialog with setWindowSize(600, 400), then setFullScreen(true), then setFullScreen(false). At present the layout goes from 600 by 400 to MATCH_PARENT, which is -1 both ways, and the last call leaves it at -1. With the new code the last call finds the mode on and sets 600 by 400 again. If no size was ever set, it falls back to WRAP_CONTENT, which is -2. If full screen was never entered, setFullScreen(false) does nothing, as now.

For the bars I add showStatusBar and showNavigationBar as counterparts, each acting only if this dialog hid that bar through its own helper. That keeps setImmersive(false) harmless on a dialog that never hid anything, even if a theme has put FLAG_FULLSCREEN on the window. I let setImmersive(false) bring back both bars regardless of whether they were hidden together or one at a time. One existing view hides the two bars with the separate helpers, and it is simpler if both routes end in the same state.

hideNavigationBar has a further snag: it sets the system UI visibility to exactly two flags and drops whatever else was there. If the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, the value becomes 0x1002 today and the stable flag is gone, so there is nothing to go back to. By combining the flags with the current value I get 0x1102 while the bar is hidden, and masking the same two flags out on the way back yields 0x100 again. A window with no other flags still gets 0x1002, so the usual caller sees no difference.

The mode should also last while it is on. The platform can clear system UI flags when another window takes over, and its usual advice is to set them again when focus returns. I do that in onWindowFocusChanged, only when focus is gained and only when the navigation bar is meant to be hidden. It fits this dialog well, because the group can hide it behind one of higher priority and show it later. The status bar needs no such step, since FLAG_FULLSCREEN is a window flag and stays until it is cleared.

I also consider a system UI visibility listener on the decor view instead. It would react sooner, but a view holds only one such listener, so the dialog would occupy a slot that a subclass may want, and it would need care not to answer its own changes. The focus callback is a plain override with neither problem.

Because the state now exists, I expose it through isFullScreen and isImmersive. A button inside a dialog that toggles full screen needs to know the current mode, and without this it would keep a copy that setWindowSize could silently make wrong. isImmersive is true only when both bars are hidden, so bringing one of them back by itself makes it false. I also say in the listener's comment that what an earlier call switched on stays on, since an author who handles only landscape would otherwise be surprised.

A test should pin down the 600 by 400 round trip, the WRAP_CONTENT fallback, entering full screen twice before leaving, and setWindowSize ending full screen with its own values. For the bars it should check that FLAG_FULLSCREEN goes away again, that an unrelated visibility flag survives hiding and showing, and that setImmersive(false) leaves an untouched window alone. For focus, clearing the visibility by hand and calling onWindowFocusChanged(true) should restore the two flags while the bar is meant to be hidden, and do nothing after showNavigationBar. It is worth checking on a device that a shown dialog really shrinks back, since the unit level only sees the window attributes.

@@ -17,16 +17,39 @@
  * A dialog of the live room whose window is set up in code (size, gravity, dim, full screen).
  * Before it shows, its OnOrientationListener lays it out for the current orientation. With a
  * GroupManager it shows only while no dialog of higher group priority is waiting.
+ *
+ * Full screen and immersive are modes that can be switched on and off. Leaving full screen gives
+ * the window its own size back, leaving immersive brings back both bars.
  */
 public class FineDialog extends Dialog {
 
     public interface OnOrientationListener {
+        /**
+         * Called on each show(). What an earlier call switched on is still on, so a listener that
+         * uses full screen or immersive for one orientation has to switch it off for the other.
+         */
         void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation);
     }
 
     private OnOrientationListener orientationListener;
     private GroupManager groupManager;
     private int groupPriority;
+
+    /**
+     * The flags that hide the navigation bar and let it go away again after a swipe.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+    private boolean statusBarHidden;
+    private boolean navigationBarHidden;
+
+    /**
+     * The dialog's own size, which it has outside full screen.
+     */
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public FineDialog(Context context) {
         super(context);
@@ -89,31 +112,77 @@
     }
 
     /**
-     * Full screen: the window fills the screen.
+     * Full screen: the window fills the screen. Leaving it gives the window the size last set
+     * through setWindowSize, or the size of the content if none was set. Without full screen
+     * before, leaving it changes nothing.
      */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
-            setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    /**
-     * Immersive: neither the status bar nor the navigation bar is shown.
+            this.fullScreen = true;
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (this.fullScreen) {
+            setWindowSize(windowWidth, windowHeight);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Immersive: neither the status bar nor the navigation bar is shown. Leaving it brings back
+     * each bar that this dialog has hidden, also one hidden on its own.
      */
     public void setImmersive(boolean immersive) {
         if (immersive) {
             hideStatusBar();
             hideNavigationBar();
-        }
+        } else {
+            showStatusBar();
+            showNavigationBar();
+        }
+    }
+
+    /**
+     * True while both bars are hidden by this dialog.
+     */
+    public boolean isImmersive() {
+        return statusBarHidden && navigationBarHidden;
     }
 
     public void hideStatusBar() {
+        statusBarHidden = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Brings back the status bar after hideStatusBar, otherwise changes nothing.
+     */
+    public void showStatusBar() {
+        if (statusBarHidden) {
+            statusBarHidden = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the navigation bar until showNavigationBar. Other system UI flags stay as they are.
+     */
     public void hideNavigationBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        navigationBarHidden = true;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Brings back the navigation bar after hideNavigationBar, otherwise changes nothing.
+     */
+    public void showNavigationBar() {
+        if (navigationBarHidden) {
+            navigationBarHidden = false;
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -124,7 +193,13 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the dialog's own size. It applies at once, so it also ends full screen.
+     */
     public void setWindowSize(int width, int height) {
+        fullScreen = false;
+        windowWidth = width;
+        windowHeight = height;
         getWindow().setLayout(width, height);
     }
 
@@ -149,6 +224,18 @@
     }
 
     /**
+     * The system may clear the flags of the navigation bar while another window has the focus,
+     * so a hidden bar is hidden again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
      * Called by the group when this dialog's turn comes.
      */
     public void showNow() {
